When the playlist service fails, it leaves almost no trace. A read that fails or is cancelled ends in an empty branch with nothing recorded. A stale file is rejected without its age or the limit it broke. A missing file leaves no message. I/O errors go only to printStackTrace. A save with no playlist or no filename fails with no reason given. Status changes and cancel requests are also unrecorded. All of this should go to the platform log with enough detail to reconstruct each run. Statuses, broadcasts and results must stay exactly as they are.

Today the service keeps its state in a volatile `status` field that is mirrored into shared preferences. Receivers learn outcomes from local broadcasts that carry at most a status name, a filename and a playlist id. That is enough for callers, but nothing records how the service got there. When a load ends up as STALE, NOT_FOUND or ERROR_LOADING, or never changes status at all, the only lasting evidence is the last value in preferences. That value is overwritten by the next intent anyway.

The weakest spot is in `loadPlaylist`. After `loader.read(this, filename)`, the branch for `loader.isCancelled() || loader.hasFailed()` is empty. It sets no status and logs nothing. It does not even say which of the two conditions held. The caller then probably reports the null result with whatever status was left over, which would be LOADING. So inside `loadPlaylist` a failed read and a cancelled one look the same. I want that branch to log whether the loader was cancelled or failed, and to name the status it leaves in place.

The stale check is the next gap. It compares `age = now - loader.timestamp` with `maxAgeMilliSecs`. Take a one-day limit of 86400000 ms and a file whose timestamp is 90000000 ms old. Today that input sets STALE and nothing else, so there is no way to tell a day-old file from a file with a future timestamp, which gives a negative age. With the new line it logs "Playlist <name> is stale: age 90000000 ms, max age 86400000 ms". A future timestamp shows up with a negative age. When `maxAgeMilliSecs` is 0, the condition skips the check as before and nothing is logged for staleness.

The exception handlers need the same care. `FileNotFoundException` sets NOT_FOUND silently, so it gets a warning that names the file. The `IOException` handlers in both `loadPlaylist` and `savePlaylist` call `e.printStackTrace()`. That output goes to standard error with no tag, filename or playlist id. I am replacing it with `Log.e` and passing the throwable. The stack trace is kept, and it now sits under a tag next to the name of the file involved. The catch order stays the same, because the FileNotFoundException handler must still come before the IOException one.

In `savePlaylist`, a null playlist or a null or empty filename skips the whole write and falls through to ERROR_SAVING. From the broadcast alone, you cannot tell those cases apart from a failed write. An else branch on the outer condition logs which input was missing: no current playlist, or no filename. It then falls through to the same `setStatus(PlaylistStatus.ERROR_SAVING)` and `broadcastError` as today. The method's doc comment stays accurate.

For the overall flow, the best single point is `setStatus`, because every transition passes through it. I read the previous value of `status` before assigning the new one and log both at debug level. That alone gives a timeline such as LOADING -> STALE or EXPANDING -> EXPANDED -> SAVING -> SAVED, with no need to sprinkle logs through the expand branch. The field is always non-null, since it starts at UNKNOWN, so calling `previous.name()` is safe. Cancel requests arrive on the main thread in `onStartCommand`. Logging the current status there, along with whether a loader and an expander exist, ties a later CANCELLED_LOADING or CANCELLED_EXPANDING back to the request that caused it.

I considered adding a debug extra to the broadcasts or persisting a reason string next to the status. Both would change what receivers and stored preferences see, and the service's stored format is something other components poll through `readStatus`. Logging changes nothing visible to callers. I also considered a flag to switch logging on and off. The platform log already filters by level, so status transitions go to debug, cancellations and staleness to info, and real failures to warn and error.

The platform's `android.util.Log` is the natural choice. The file already depends on the Android framework throughout, so this needs only one new import and a tag constant named in the file's lowercase style as `log_tag`. The tag "PlaylistManager" is short enough to be safe on older platform versions that cap tag length. I also log a warning if `loader.createPlaylist(this)` returns null. That path still sets FRESH and hands the result to `AudioService.playlistLoaded` exactly as before; the warning just makes the odd case visible.

On edge cases: a null filename reaching `savePlaylist` produces the text "no filename", not a null pointer, because the message never dereferences it. String concatenation of a null filename in the load messages prints "null", which is harmless. None of the new lines changes control flow, except the else branch in `savePlaylist`, and that branch only logs before rejoining the existing path. No status, broadcast, order of calls or return value moves.

For tests, the class is probably exercised under a framework that provides the Android classes, since the playlist manager tests load it directly. Plain JVM tests would hit unmocked `Log` methods. What a test should pin down is unchanged behaviour: load, expand and save still produce the same status sequence and broadcasts, and a missing-file load still ends in NOT_FOUND. If the test framework captures log output, a test could also assert that a stale load logs both the age and the max age, and that a save without a filename logs "no filename".

@@ -19,6 +19,7 @@
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -56,6 +57,10 @@
 	private static final String extra_save_after_expanding = "com.ixlerel.dev532338.app719647.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private static final String prefs_name = "com.ixlerel.dev532338.app719647.Audioplayer_1588980298_cffce05806.PlaylistManager";
 	private static final String pref_status_key = "STATUS";
+	/**
+	 * Tag for the platform log; kept short so it is accepted on every platform version.
+	 */
+	private static final String log_tag = "PlaylistManager";
 
 	/**
 	 * Volatile because onStartCommand and onDestroy run on the main thread and touch the loader
@@ -118,6 +123,9 @@
 			final String action = intent.getAction();
 
 			if (action_cancel.equals(action)) {
+				Log.i(log_tag, "Cancel requested during status " + status.name()
+						+ ", loader " + (loader != null ? "present" : "absent")
+						+ ", expander " + (expander != null ? "present" : "absent"));
 				cancelled = true;
 
 				if (loader != null) {
@@ -332,6 +340,13 @@
 				loader.read(this, filename);
 
 				if (loader.isCancelled() || loader.hasFailed()) {
+					// No status is set here; the log records which of the two ended the read.
+					if (loader.isCancelled()) {
+						Log.i(log_tag, "Reading playlist " + filename + " was cancelled");
+					}
+					else {
+						Log.w(log_tag, "Reading playlist " + filename + " failed, status stays " + status.name());
+					}
 				}
 				else {
 					long age = now - loader.timestamp;
@@ -340,10 +355,16 @@
 					// STALE, and so is one in the future (negative age); with maxAge 0 or below
 					// the check is skipped and any timestamp is FRESH.
 					if (maxAgeMilliSecs > 0 && (age < 0 || age > maxAgeMilliSecs)) {
+						Log.i(log_tag, "Playlist " + filename + " is stale: age " + age + " ms, max age " + maxAgeMilliSecs + " ms");
 						setStatus(PlaylistStatus.STALE);
 					}
 					else {
 						p = loader.createPlaylist(this);
+
+						if (p == null) {
+							Log.w(log_tag, "Playlist " + filename + " was read but no playlist was created");
+						}
+
 						setStatus(PlaylistStatus.FRESH);
 
 						// AudioService hears of the playlist before onHandleIntent replaces the
@@ -355,10 +376,11 @@
 			catch (FileNotFoundException e) {
 				// This catch must stay ahead of the IOException catch, because
 				// FileNotFoundException is a subclass of IOException.
+				Log.w(log_tag, "Playlist file " + filename + " not found");
 				setStatus(PlaylistStatus.NOT_FOUND);
 			}
 			catch (IOException e) {
-				e.printStackTrace();
+				Log.e(log_tag, "Error reading playlist " + filename, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -384,9 +406,12 @@
 					return;
 				}
 				catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+					Log.e(log_tag, "Error writing playlist " + p.id + " to " + filename, e);
+				}
+			}
+		}
+		else {
+			Log.w(log_tag, "Cannot save playlist: " + (p == null ? "no current playlist" : "no filename"));
 		}
 
 		setStatus(PlaylistStatus.ERROR_SAVING);
@@ -398,7 +423,10 @@
 	 * time setStatus returns.
 	 */
 	private void setStatus(PlaylistStatus s) {
+		PlaylistStatus previous = status;
 		status = s;
+
+		Log.d(log_tag, "Status " + previous.name() + " -> " + s.name());
 
 		persistStatus(pref_status_key, s);
 	}
